The email test for the PDF client checks too little of the mail it receives. It confirms the subject and the first "To" address, but a report that also goes to a second person would pass. So would a failure mail whose attachment is named broken.pdf but is empty or holds other bytes, or a stray extra mail such as a "File processed" report for the broken file. The test should pin down the whole exchange. Each mail goes to exactly its one recipient, and the failure mail has just its text and the unchanged file. Nothing else arrives.

Today the single test opens a good PDF and waits up to 15 seconds for one message. It reads index 0 and compares its subject and `getRecipients(Message.RecipientType.TO)[0]` with storypad@localhost. Then it writes a fake PDF to input/broken.pdf and opens it. It waits for a second message, reads index 1, and checks the subject and first "To" address. It also checks that body part 0 mentions the path and that body part 1 is named broken.pdf. Last, it checks that the file landed in processed/failed and that no stories were added. Each check looks at one feature of the message and ignores the rest.

The gaps follow from that. Taking only `[0]` of the recipient array means a message addressed to admin@localhost and storypad@localhost still passes, as long as the expected address comes first. The attachment is judged by its file name alone, so a zero-length part called broken.pdf passes. The MIME structure is only probed at parts 0 and 1, so further parts would go unnoticed. Nothing checks what happens after the second message arrives either. If opening the broken file sent both the failure mail and a "File processed" report, the test would ignore the later one. The header comment promises that a good PDF sends a report and a broken one sends a failure mail to a second recipient, and the test should hold the client to that.

Two concrete cases show the difference. Suppose the failure mail were addressed to admin@localhost and then storypad@localhost. Under the present lines the recipient array has length 2, index 0 is admin@localhost, and the assertion passes. Under the new lines the length check expects 1 and sees 2, so the test fails. Now suppose the attachment were empty but still named broken.pdf. Today the name check passes. With the new comparison, the 23 bytes of "%PDF-1.4 this is no pdf" are compared with an empty array, and it fails.

I keep the index-based reading, and I keep the rule that the steps run in order inside one method. Looking messages up by subject would free the test from ordering, but it would loosen what is checked today: the report must come first and the failure second. I want every existing check to stay at least as strict. I do add one re-check of index 0 after the second wait. It confirms the report is still the first message, so a failure mail cannot have been stored ahead of it.

The subject, recipient-count and recipient checks repeat for both messages, so I fold them into a private static helper. It takes the index, the expected subject and the expected single recipient, and returns the message. It uses `javax.mail.Address` for the recipient array, which needs an import. A second helper reads an `InputStream` fully into a byte array through a `ByteArrayOutputStream`, so the attachment can be compared with `assertArrayEquals`. Both helpers sit next to the lifecycle methods, and the test uses the same JUnit asserts the file already imports, plus `assertArrayEquals` and `assertFalse`.

To compare the attachment, the literal that is written to broken.pdf has to stay around. I keep its bytes in a local `content` array and pass that to `out.write`, so the file on disk and the expected attachment come from one source. The multipart check gains `assertEquals(2, parts.getCount())`. I update the comment naming parts 0 and 1 to say there is nothing else.

For the "no further mail" check I use GreenMail's own `waitForIncomingEmail` with a count of 3 and assert that it returns false. This is the same call the test already makes, so it fits the existing style. It puts a bound on duplicate or stray reports instead of only sampling what happened to be present. The cost is the wait itself: three seconds of extra runtime on every pass. I accept that for a test that already allows 15-second waits. A mail that shows up later than the window would slip through. That is a known limit of any negative check over SMTP, and three seconds is generous for a loopback server.

The header comment has to match the stricter contract. It should describe one recipient for the report, only the second recipient for the failure mail, the exact bytes in the attachment, and no further mail for either file. The sentence about running in order and reading by index stays true and stays.

Edge cases. The first-recipient string is still compared with `toString()`, as before, so the address format expectations do not change. `getRecipients` returns null when there is no "To" header. Today that throws on the index, and after the change it throws on `.length`, so a missing header fails either way. The processed/failed and stories checks stay where they are, and the negative wait runs after them. What the test now pins down is the exact recipient set of both mails, the full structure and payload of the failure mail, the order of the two messages, and the absence of a third.

@@ -1,18 +1,24 @@
 /*
  * Starts an in-process GreenMail SMTP server on loopback port 25 before the client and checks the
- * mail sent while PDFs are opened. Decoding a good PDF must send a "File processed" report. A
- * broken one must send a "File failed decoding" mail to a second recipient, with the file's path
- * in the text and the file attached. The steps must run in this order, because each check reads
- * the received messages by index.
+ * mail sent while PDFs are opened. Decoding a good PDF must send a "File processed" report to one
+ * recipient. A broken one must send a "File failed decoding" mail to a second recipient only, with
+ * the file's path in the text and the file's exact bytes attached, and no further mail may follow
+ * for either file. The steps must run in this order, because each check reads the received
+ * messages by index.
  */
 package com.fenrevia.storypad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -48,32 +54,64 @@
         mail.stop();
     }
 
+    /**
+     * the received message at the given index, checked to carry the subject and to go to the one
+     * recipient and nobody else
+     */
+    private static MimeMessage received(int index, String subject, String recipient) throws Exception {
+        MimeMessage message = mail.getReceivedMessages()[index];
+        assertEquals(subject, message.getSubject());
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals(recipient, to[0].toString());
+        return message;
+    }
+
+    /**
+     * all bytes of the stream, which is closed afterwards
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void fileReportAndDecodingFailureArrive() throws Exception {
         ClientHarness.open(ClientHarness.makePdf(new File(ClientHarness.dir, "input/good.pdf")));
         // Waits up to 15 seconds for the first message.
         assertTrue(mail.waitForIncomingEmail(15000, 1));
-        MimeMessage report = mail.getReceivedMessages()[0];
-        assertEquals("StoryPad (fenrevia 3.1.0b14) File processed", report.getSubject());
-        assertEquals("storypad@localhost", report.getRecipients(Message.RecipientType.TO)[0].toString());
+        received(0, "StoryPad (fenrevia 3.1.0b14) File processed", "storypad@localhost");
 
         File broken = new File(ClientHarness.dir, "input/broken.pdf");
         FileOutputStream out = new FileOutputStream(broken);
         // Starts with a PDF header but holds no PDF structure, so decoding fails.
-        out.write("%PDF-1.4 this is no pdf".getBytes("UTF-8"));
+        byte[] content = "%PDF-1.4 this is no pdf".getBytes("UTF-8");
+        out.write(content);
         out.close();
         ClientHarness.open(broken);
 
         assertTrue(mail.waitForIncomingEmail(15000, 2));
-        MimeMessage failure = mail.getReceivedMessages()[1];
-        assertEquals("StoryPad (fenrevia 3.1.0b14) File failed decoding", failure.getSubject());
-        assertEquals("admin@localhost", failure.getRecipients(Message.RecipientType.TO)[0].toString());
-        // Part 0 is the text naming the file's path; part 1 carries the file as an attachment.
+        // The report for the good file stays first.
+        received(0, "StoryPad (fenrevia 3.1.0b14) File processed", "storypad@localhost");
+        MimeMessage failure = received(1, "StoryPad (fenrevia 3.1.0b14) File failed decoding", "admin@localhost");
+        // Part 0 is the text naming the file's path; part 1 carries the file as an attachment;
+        // there are no other parts.
         MimeMultipart parts = (MimeMultipart) failure.getContent();
+        assertEquals(2, parts.getCount());
         assertTrue(String.valueOf(parts.getBodyPart(0).getContent()), String.valueOf(parts.getBodyPart(0).getContent()).indexOf(broken.getPath()) != -1);
         assertEquals("broken.pdf", parts.getBodyPart(1).getFileName());
+        // The attachment holds exactly the bytes written to the broken file.
+        assertArrayEquals(content, read(parts.getBodyPart(1).getInputStream()));
         // The failed file is moved under processed/failed and adds no stories.
         assertTrue(new File(ClientHarness.dir, "processed/failed/broken.pdf").isFile());
         assertEquals(0, ClientHarness.stories(0).size());
+        // Neither file brings a further mail, such as a "File processed" report for the broken one.
+        assertFalse(mail.waitForIncomingEmail(3000, 3));
     }
 }
